When getSpecificFile searches an archive for one named file, every nested .zip, .ear or .war that is not the sought file is first written into the search directory (raiz) under its bare entry name and then deleted. A file of that name already in raiz is silently overwritten and removed, and the outer archive itself can be overwritten while it is still open. If the nested search fails, the copy is left behind. Nested archives should be searched without touching raiz, so raiz only ever gains matches. Directory entries whose names merely end in those extensions should not be opened as archives.

Today getSpecificFile handles both full extraction and search in one loop. In search mode it flattens each entry name to its last component, builds destFile as new File(raiz, currentEntry), and unzips the entry there when the name matches specificFile or ends in .zip, .ear or .war. For an archive that is not the sought file, it then calls getSpecificFile recursively on destFile with the same raiz and specificFile, passing the bare entry name as destinationStr. Afterwards it deletes destFile, and logs "Could not delete zip" at debug level if the delete fails.

The weakness is the place used for that intermediate copy. raiz is the caller's output directory, and the code treats it as scratch space. Take getSpecificFile("/work/bundle.zip", "/work", "conf.xml", "bundle.zip"), where bundle.zip contains an entry lib/lib.zip that holds no conf.xml, and /work already holds an unrelated lib.zip. The loop writes the nested archive to /work/lib.zip, which truncates the existing file, searches it, and then deletes it. The caller loses /work/lib.zip without any sign. Now suppose bundle.zip instead holds an entry named bundle.zip. The copy goes to /work/bundle.zip, which is the archive the outer ZipFile still has open. The outer file is truncated in the middle of the read.

There is also a failure path. The recursive call sits inside the try, and the delete comes after it. If the nested archive is corrupt, the nested call throws and the delete never runs, so the half-used copy stays in raiz next to whatever matches were already found.

I want nested archives to be copied somewhere that belongs to the search, not to the caller. Files.createTempFile in the default temporary directory fits. The file already uses Files.createTempDirectory in extractFile, so a temporary location here is in keeping with the rest of the class. Deletion goes into a finally block, so the copy is removed whether the nested search succeeds or throws. The debug message on a failed delete stays word for word.

I also considered smaller options that the code suggests. One is a hidden scratch subdirectory under raiz. That would still write into the caller's tree, and it would still need its own cleanup. Another is to stream a nested entry straight into a ZipInputStream without any copy. That would mean a second, separate search loop built on ZipInputStream, and it would drop the ZipFile plus unzipFile path that the rest of the method uses. A temporary file keeps the same path for every level of nesting.

Once the copy lives in a temp file, the recursive call can no longer go through getSpecificFile as it stands. That method takes the display name from source.getName(), and the log and exception texts "Failed to successfully unzip:" and "Done Unzipping:" would then show something like nested-archive-123.zip instead of lib.zip. Those texts must stay as they are. So I am splitting the open-and-process part into a private processArchive. It takes the file to open and, separately, the name to report. getSpecificFile passes source.getName(), and a nested search passes the entry's base name. The messages then read exactly as they do now at every level.

processArchive keeps the existing structure. It opens the ZipFile before the try, so a failure to open still propagates unwrapped from that level. It creates the destination's parent inside the try. It logs and wraps every Exception in the catch, and it closes the ZipFile in finally. Nested calls pass a null destination. Today a nested call receives a bare name whose getParentFile() is null, so no directory is made for it, and the null check keeps that true. The wrapping chain on a nested failure is also unchanged. The inner level throws IOException("Failed to successfully unzip:lib.zip"), and the outer catch wraps it again with the outer name.

Splitting the loop into extractAllEntries and searchEntries removes the specificFile == null checks that today are spread through one condition-heavy block. Full mode does what it does now. It resolves each entry through resolveEntryFile, calls mkdirs on the parent, and calls unzipFile. It never recurses, because the current recursion condition already requires specificFile != null. unZipAll goes through full mode only, so it gets the same files and the same exceptions as before, including for entries that escape the destination.

Search mode also keeps its visible rules. An entry whose base name equals specificFile is written to raiz under that name, and raiz must still exist beforehand, because search mode never creates it. Later entries that share a base name still overwrite earlier ones. A matching entry that is itself an archive is kept and not searched, as happens today when currentEntry.equals(specificFile). One check is new. Before an entry is treated as a nested archive, it must not be a directory. Today a directory entry such as "old.zip/" flattens to "old.zip". It is made as a directory in raiz, and then ZipFile is opened on that directory, which fails the whole search. A directory is never an archive, so skipping it is the correct reading. When the directory's name equals specificFile, it still goes to unzipFile and becomes a directory in raiz, as it does now.

I am pulling the three extensions into one array, with a helper that returns the matching extension. The test for "is this a nested archive" then lives in one place instead of repeated endsWith chains. The matched extension also serves as the temp file suffix, which keeps the scratch files recognisable. ZipFile itself does not depend on the suffix.

Here is the lib.zip case again under the new lines. The entry lib/lib.zip flattens to "lib.zip". It does not equal "conf.xml", and it is a file entry ending in ".zip". It is streamed by unzipFile into a file such as <tmpdir>/nested-archive-4711.zip, searched under the name "lib.zip", and deleted in finally. /work/lib.zip is never opened for writing. If lib.zip contains conf/conf.xml, that entry flattens to "conf.xml" and is written to /work/conf.xml, the same as today.

Take a corrupt nested archive. The temp copy is written, new ZipFile on it throws, and the outer catch logs "Failed to successfully unzip:bundle.zip" and rethrows. The finally block in the nested helper has already deleted the copy, so nothing is left in the temp directory or in raiz.

The class header says search mode recurses into nested archives. I am extending it to say that this happens through temporary copies outside the search directory. The getSpecificFile javadoc is rewritten to match. Every moved comment, about opening before the try, the parent-only mkdirs, the flattening, and raiz having to exist, still describes what its lines do.

A test should check several things. A file in raiz that shares its name with a nested archive survives a search untouched. An outer archive holding an entry with its own name is searched without being corrupted. After a search, raiz holds only the matches. After a failed nested search, raiz holds no leftover archive copy. The existing unZipAll cases, including the escape case that expects IOException, should pass unchanged.

@@ -5,8 +5,9 @@
  * archive root with paths relative to the source. Both extractFile overloads write every entry
  * below an output directory, refusing any entry whose normalized path falls outside it.
  * getSpecificFile, reached directly or through unZipAll, picks entries and hands each to
- * unzipFile, and in search mode recurses into nested .zip, .ear and .war archives. All methods are
- * static and share only the logger.
+ * unzipFile, and in search mode recurses into nested .zip, .ear and .war archives through
+ * temporary copies kept outside the search directory. All methods are static and share only the
+ * logger.
  */
 package com.welrelia.wcm.core.util;
 
@@ -46,6 +47,13 @@
 
     private static final String ENCODED_SPACE = "%20";
 
+    /**
+     * Entry name endings that search mode treats as archives to be searched in turn.
+     */
+    private static final String[] NESTED_ARCHIVE_EXTENSIONS = { ".zip", ".ear", ".war" };
+
+    private static final String NESTED_ARCHIVE_PREFIX = "nested-archive-";
+
     private static Logger LOGGER = LoggerFactory.getLogger(ZipUtils.class);
 
     /**
@@ -183,77 +191,90 @@
     /**
      * With specificFile null, all entries go under destinationStr with their paths kept. Otherwise
      * entry names are flattened into raiz, and only entries named specificFile are kept. Other
-     * nested .zip, .ear and .war entries are extracted, searched recursively, then deleted.
+     * nested .zip, .ear and .war file entries are copied to temporary files outside raiz, searched
+     * recursively, then deleted, so nothing in raiz is written or removed on their account.
      */
     public static void getSpecificFile(String sourceStr, String raiz, String specificFile, String destinationStr)
             throws IOException {
         final File source = new File(sourceStr);
         File destination = new File(destinationStr);
 
+        processArchive(source, source.getName(), raiz, specificFile, destination);
+    }
+
+    /**
+     * Opens one archive and either extracts it in full or searches it. archiveName is used in the
+     * log and error messages, so a nested archive read from a temporary copy is still reported by
+     * its entry name. destination is null for nested archives, which have none of their own.
+     */
+    private static void processArchive(File source, String archiveName, String raiz, String specificFile,
+            File destination) throws IOException {
         // The archive is opened before the try, so a failure to open it propagates as is, without
         // the logging and wrapping done in the catch.
         final ZipFile zip = new ZipFile(source);
         try {
             // Only the parent of the destination is made here; in full mode the destination and
-            // its subdirectories are made per entry below.
-            final File destinationRootParent = destination.getParentFile();
-            if (destinationRootParent != null) {
-                destinationRootParent.mkdirs();
-            }
-
-            final Enumeration<?> zipFileEntries = zip.entries();
-            while (zipFileEntries.hasMoreElements()) {
-                final ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
-                String currentEntry = null;
-                File destFile = null;
-
-                if (specificFile == null) {
-                    currentEntry = entry.getName();
-                    destFile = resolveEntryFile(destination, currentEntry);
-                } else {
-                    // Search mode keeps only the last name component, so "lib/x/conf.xml" is
-                    // written to raiz/conf.xml, and entries sharing a base name overwrite each
-                    // other in turn.
-                    currentEntry = new File(entry.getName()).getName();
-                    destFile = new File(raiz, currentEntry);
-                }
-
-                if (specificFile == null || destFile.getName().equals(specificFile) || currentEntry.endsWith(".zip")
-                        || currentEntry.endsWith(".ear") || currentEntry.endsWith(".war")) {
-                    // Parents are created only in full mode; in search mode raiz must already
-                    // exist for the file to be written.
-                    if (specificFile == null) {
-                        final File destinationParent = destFile.getParentFile();
-                        destinationParent.mkdirs();
-                    }
-                    unzipFile(zip, entry, destFile);
-
-                    // A nested archive that is not itself the sought file is written into raiz,
-                    // searched with the same raiz and specificFile, then deleted so only matches
-                    // remain; its bare name is passed as destinationStr, which has no parent, so
-                    // no directory is made for it.
-                    if ((specificFile != null) && !currentEntry.equals(specificFile)
-                            && (currentEntry.endsWith(".zip") || currentEntry.endsWith(".ear")
-                                    || currentEntry.endsWith(".war"))) {
-                        getSpecificFile(destFile.getAbsolutePath(), raiz, specificFile, currentEntry);
-
-                        if (!destFile.delete()) {
-                            LOGGER.debug("Could not delete zip");
-                        }
-                    }
-
-                }
+            // its subdirectories are made per entry.
+            if (destination != null) {
+                final File destinationRootParent = destination.getParentFile();
+                if (destinationRootParent != null) {
+                    destinationRootParent.mkdirs();
+                }
+            }
+
+            if (specificFile == null) {
+                extractAllEntries(zip, destination);
+            } else {
+                searchEntries(zip, raiz, specificFile);
             }
         } catch (Exception e) {
             // Every failure, including an entry escaping the destination, is logged and rethrown
             // as an IOException.
-            LOGGER.error("Failed to successfully unzip:" + source.getName(), e);
-            throw new IOException("Failed to successfully unzip:" + source.getName(), e);
+            LOGGER.error("Failed to successfully unzip:" + archiveName, e);
+            throw new IOException("Failed to successfully unzip:" + archiveName, e);
         } finally {
             // Closing in finally releases the archive whether extraction finished or failed.
             zip.close();
         }
-        LOGGER.debug("Done Unzipping:" + source.getName());
+        LOGGER.debug("Done Unzipping:" + archiveName);
+    }
+
+    /**
+     * Full mode: every entry is written under destination with its path kept, creating parent
+     * directories as needed.
+     */
+    private static void extractAllEntries(ZipFile zip, File destination) throws Exception {
+        final Enumeration<? extends ZipEntry> zipFileEntries = zip.entries();
+        while (zipFileEntries.hasMoreElements()) {
+            final ZipEntry entry = zipFileEntries.nextElement();
+            final File destFile = resolveEntryFile(destination, entry.getName());
+
+            final File destinationParent = destFile.getParentFile();
+            destinationParent.mkdirs();
+            unzipFile(zip, entry, destFile);
+        }
+    }
+
+    /**
+     * Search mode: entries named specificFile are written into raiz; other nested archives are
+     * searched through temporary copies.
+     */
+    private static void searchEntries(ZipFile zip, String raiz, String specificFile) throws Exception {
+        final Enumeration<? extends ZipEntry> zipFileEntries = zip.entries();
+        while (zipFileEntries.hasMoreElements()) {
+            final ZipEntry entry = zipFileEntries.nextElement();
+
+            // Search mode keeps only the last name component, so "lib/x/conf.xml" is written to
+            // raiz/conf.xml, and entries sharing a base name overwrite each other in turn.
+            final String currentEntry = new File(entry.getName()).getName();
+
+            if (currentEntry.equals(specificFile)) {
+                // raiz is not created here; it must already exist for the file to be written.
+                unzipFile(zip, entry, new File(raiz, currentEntry));
+            } else if (!entry.isDirectory() && nestedArchiveExtension(currentEntry) != null) {
+                searchNestedArchive(zip, entry, currentEntry, raiz, specificFile);
+            }
+        }
     }
 
     /**
@@ -307,4 +328,33 @@
             destFile.mkdirs();
         }
     }
+
+    /**
+     * Copies a nested archive entry to a temporary file, searches it with the same raiz and
+     * specificFile, and deletes the copy whether or not the search succeeded.
+     */
+    private static void searchNestedArchive(ZipFile zip, ZipEntry entry, String currentEntry, String raiz,
+            String specificFile) throws Exception {
+        final Path nestedCopy = Files.createTempFile(NESTED_ARCHIVE_PREFIX, nestedArchiveExtension(currentEntry));
+        try {
+            unzipFile(zip, entry, nestedCopy.toFile());
+            processArchive(nestedCopy.toFile(), currentEntry, raiz, specificFile, null);
+        } finally {
+            if (!nestedCopy.toFile().delete()) {
+                LOGGER.debug("Could not delete zip");
+            }
+        }
+    }
+
+    /**
+     * Returns the archive extension the name ends with, or null when it is not a nested archive.
+     */
+    private static String nestedArchiveExtension(String entryName) {
+        for (String extension : NESTED_ARCHIVE_EXTENSIONS) {
+            if (entryName.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
 }
